The link tests leave a gap for an index that is already running. When a link is handed to it, the test only checks that some video page opens, so a page opened for the wrong video, or with no id at all, still passes. Nothing covers an index that was itself started by a link and then receives a different one, which is what happens when a user follows two links in a row. Please have the tests confirm that the video asked for is the one opened, including when a second link follows a first.

The test for a running index builds the link, hands it over with newIntent and then takes started intents off the queue until one targets VideoDetailActivity. There it stops. The link carries id 9, yet nothing looks at the contentId extra of the intent that was found. The first test does look at it and expects "9", so the weaker check on the running index is a gap in these tests and not a limit of what they can observe.

The second gap is in the starting state. The index in that test is built with no link at all, so the link it gets through newIntent is the only one it ever sees. The test name speaks of a second link, but no first link takes part. An index that opens the page of its starting link and then ignores later ones, or opens the starting page again, is never put in a position to show it.

To see what slips through, take the link with id 9 and suppose the index starts VideoDetailActivity with contentId "7", or without the extra. Under the present lines the loop condition looks only at the component, the loop ends, and the test passes. With the extra compared against "9", the first case fails on "7" and the second on null. An index that does the right thing gives "9" and passes as before.

For two links in a row I want different ids, because with equal ids a replay of the first link looks exactly like a correct answer to the second. So the index starts with id 9 and is handed id 10. The expected sequence of video pages is "9" and then "10". An index that repeats its starting link gives "9" twice and fails on the second comparison. One that drops the later link leaves the queue empty, getNextStartedActivity returns null, and assertNotNull fails.

Both pages can be read after both links have been delivered, since started intents come off the queue in the order in which they were started. That lets the new case keep the chained form the existing test uses, with setup, newIntent and get in one expression, and no controller variable is needed. It also makes the order part of what is checked: if the page for 10 came first, the first comparison would fail.

The draining loop already stands twice, differing only in whether it asks the application or the index. The new case needs it twice more, and four copies of that long condition would be hard to keep in step. I move it into one helper, nextVideo, which returns the intent it stops at. It takes a ContextWrapper, because the application and an activity are both one and shadowOf accepts that type. The first test therefore still asks the application and the running-index test still asks the index. The explanation of why the loop cannot spin forever moves along with it, and assertNotNull stays inside the loop.

The link itself gets a small helper too, videoLink, taking the video id. With "9" it builds the same intent as the line it replaces: the same action, the same outer address and the same encoded inner scheme link. With "10" only the id at the end differs. I leave the first test's link alone, because that one carries a web address in jump_url, and keeping it spelled out there shows the contrast. A more general helper taking any page would touch that test for no gain in coverage.

Starting the index with a scheme link is also a combination the present cases do not have: the first test starts it with a web address, and the scheme link only ever arrives through newIntent. The new case covers it without a separate test. I do not add a web address arriving at a running index here. It would be a reasonable further case, but it mixes the question of which link is used with the question of how an address is translated.

One assumption needs checking by running the tests: that a scheme link passes its id under contentId, as the web address does. The page opened is the same VideoDetailActivity and it probably reads one extra for both, so I expect this to hold. If it does not, the new comparison exposes a real difference between the two routes, which is worth knowing. The other assumption is that one link starts the video page only once; if the starting link opened it twice, the new case would fail, and rightly so.

The launch mode assertion stays as it is. It explains why newIntent is the proper way to deliver the later link, and the new case relies on the same reasoning without repeating it. The comment at the top describes what each test does, so it has to mention the id now expected from the running index and the case with two links. Nothing outside the tests changes, and every check that exists today is still made.

@@ -2,8 +2,9 @@
  * Tests links in the app's lingnan19 scheme. Each test resolves a VIEW intent through the package
  * manager to see how the manifest routes it. The first test checks that the link goes to
  * IndexTabActivity, starts the index with it, and drains started intents until one targets
- * VideoDetailActivity with contentId 9. The second test checks the index's single-task launch mode
- * and hands the link to an already running index through newIntent.
+ * VideoDetailActivity with contentId 9. The second test checks the index's single-task launch mode,
+ * hands the link to an already running index through newIntent and expects contentId 9 there too.
+ * The third test starts the index with one link and hands it another; each must open its own video.
  */
 package net.duohuo.magappx.main;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -49,6 +51,24 @@
         server.stop();
     }
 
+    // Here jump_url holds a scheme link, videoContent with the id, rather than a web address.
+    static Intent videoLink(String id) throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("lingnan19://open?jump_url=" + URLEncoder.encode("lingnan19://videoContent?id=" + id, "utf8")));
+    }
+
+    // Takes started intents off the queue up to and including the next one that opens a video.
+    // Started intents that have no component or target another screen are skipped. When the queue
+    // runs dry, getNextStartedActivity gives null and assertNotNull fails, so the loop cannot spin
+    // forever.
+    static Intent nextVideo(ContextWrapper from) {
+        Intent opened;
+        do {
+            opened = shadowOf(from).getNextStartedActivity();
+            assertNotNull(opened);
+        } while (opened.getComponent() == null || !VideoDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
+        return opened;
+    }
+
     @Test
     public void anAppLinkOpensItsPageThroughTheIndex() throws Exception {
         String page = "https://app.site.example/mag/circle/v1/video/wapVideoView?id=9";
@@ -60,32 +80,30 @@
         assertEquals(IndexTabActivity.class.getName(), target.activityInfo.name);
 
         Robolectric.buildActivity(IndexTabActivity.class, link).setup();
-        Intent opened;
-        // Started intents that have no component or target another screen are skipped. When the
-        // queue runs dry, getNextStartedActivity gives null and assertNotNull fails, so the loop
-        // cannot spin forever.
-        do {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(opened);
-        } while (opened.getComponent() == null || !VideoDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
+        Intent opened = nextVideo(RuntimeEnvironment.getApplication());
         // The "9" comes from the id=9 query of the wapVideoView address inside jump_url.
         assertEquals("9", opened.getStringExtra("contentId"));
     }
 
     @Test
     public void aSecondLinkReachesTheOneIndex() throws Exception {
-        // Here jump_url holds a scheme link, videoContent?id=9, rather than a web address.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lingnan19://open?jump_url=" + URLEncoder.encode("lingnan19://videoContent?id=9", "utf8")));
+        Intent link = videoLink("9");
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         // With LAUNCH_SINGLE_TASK, a second link reaches the running index instead of a new one.
         // newIntent below delivers it that way.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.activityInfo.launchMode);
 
         IndexTabActivity index = Robolectric.buildActivity(IndexTabActivity.class).setup().newIntent(link).get();
-        Intent opened;
-        do {
-            opened = shadowOf(index).getNextStartedActivity();
-            assertNotNull(opened);
-        } while (opened.getComponent() == null || !VideoDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
+        assertEquals("9", nextVideo(index).getStringExtra("contentId"));
+    }
+
+    @Test
+    public void aLinkAfterAStartingLinkOpensItsOwnVideo() throws Exception {
+        // The ids differ, so an index that opens its starting link again is told apart from one
+        // that follows the link it was just handed.
+        IndexTabActivity index = Robolectric.buildActivity(IndexTabActivity.class, videoLink("9")).setup().newIntent(videoLink("10")).get();
+        // Started intents come off the queue in the order they were started.
+        assertEquals("9", nextVideo(index).getStringExtra("contentId"));
+        assertEquals("10", nextVideo(index).getStringExtra("contentId"));
     }
 }
